Given the id of a nested control, a Control can return that control but cannot say where it sits. Nothing tells a caller which frame, wrapper or other control encloses it, so code that needs the surroundings of a field has to walk the whole definition itself. Make it possible to ask a control for the chain of controls leading from itself down to a nested one, in order and with both ends included, and to get an empty result when the id is not nested there. The existing lookup and collection by id must keep giving the same results.

The lookup by id, getControlByControlId, walks the children depth first and hands back the matching control alone. Every level of the recursion knows which control it is in, but that knowledge is dropped as the result is returned upwards. A caller that holds the found control has only the two ends, the control it asked and the control it got, and nothing about what lies between them.

That gap matters because nesting carries meaning here. A control can hold pages of further controls, it can wrap another one, and FormView already looks up nested controls by id and treats frames specially. Anyone wanting to know whether a field sits inside such a frame, or which enclosing controls might affect it, would have to repeat the traversal outside the class. That is awkward, since addChildControls, the method that knows what counts as nested, is protected.

I considered a parent reference on each control, which would make the question trivial to answer. But these objects are probably filled straight from the config, so something would have to set the reference after loading, and a field pointing upwards creates a cycle in a structure that is otherwise read from top to bottom. Computing the chain on demand needs no new state. It costs one walk, the same kind the lookup already makes.

So I add getPathToControl, which returns a list starting with the control asked and ending with the one searched for. A private recursive method does the work on one shared list: it appends the current control, looks through the children, and takes the current control off again if none of them leads to the id. The matching order is deliberately that of getControlByControlId, comparing a child first and then descending into it before moving to its next sibling. If an id happens to occur twice, both methods therefore settle on the same control, provided no subclass replaces the lookup itself.

Take a form "f1" whose page holds a frame "fr", and let the frame's page hold inputs "a" and "b". Today getControlByControlId("b") on the form gives the input "b", and "fr" appears nowhere in the answer. With the new method the list grows to f1, fr, a, loses "a" again because it has no children, and then gains "b", so the result is f1, fr, b. For an unknown id such as "zz" each control is taken off after its children fail, and the list comes back empty, while the old lookup still returns null.

Some cases deserve a decision. Asking a control for its own id gives an empty path unless a nested control carries that same id, because the existing lookup searches only nested controls and the two should agree on what is found. A wrapper and the control it wraps both appear in the path, since addChildControls treats the wrapped control as a child; a caller interested only in what is shown can skip the wrapper through isControlContainer. The returned list is freshly built on each call, so changing it does not touch the definition.

The walk would be the third place to create a list and pass it to addChildControls. I put that into a small private getChildControls and use it in the lookup and in collectControls as well, so that all three see the same children in the same order. It still goes through addChildControls, which matters because AdvancedControl has its own version of that method. The loops themselves stay as they are, and collectControls still puts the control itself before its children.

A test should build the form above and pin down the exact list for "b", the two-element list for the direct child "fr", and the empty list for both "zz" and "f1". One more case with a wrapped control should show the wrapper followed by what it wraps. It is also worth asserting that the last element of a path is the same object getControlByControlId returns, and that collectControls still fills the map with all four ids.

@@ -105,9 +105,7 @@
 
     /** The control of this id nested anywhere in this one, or null. */
     public Control getControlByControlId(String controlId) {
-        List<Control> children = new ArrayList<>();
-        addChildControls(children);
-        for (Control child : children) {
+        for (Control child : getChildControls()) {
             if (controlId.equals(child.getControlId())) {
                 return child;
             }
@@ -119,12 +117,36 @@
         return null;
     }
 
+    /**
+     * The controls that lead to the control of this id: this one first, then each enclosing one,
+     * and the control itself last. Empty if no control of this id is nested in this one.
+     */
+    public List<Control> getPathToControl(String controlId) {
+        List<Control> path = new ArrayList<>();
+        addPathToControl(controlId, path);
+        return path;
+    }
+
+    /** Adds the path from this control to the path, or leaves it as it was and returns false. */
+    private boolean addPathToControl(String controlId, List<Control> path) {
+        path.add(this);
+        for (Control child : getChildControls()) {
+            if (controlId.equals(child.getControlId())) {
+                path.add(child);
+                return true;
+            }
+            if (child.addPathToControl(controlId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     /** Puts this control and every control nested in it into the map, by id. */
     public void collectControls(Map<String, Control> controlsById) {
         controlsById.put(controlId, this);
-        List<Control> children = new ArrayList<>();
-        addChildControls(children);
-        for (Control child : children) {
+        for (Control child : getChildControls()) {
             child.collectControls(controlsById);
         }
     }
@@ -139,6 +161,13 @@
         }
     }
 
+    /** The controls directly nested in this one, as addChildControls gives them. */
+    private List<Control> getChildControls() {
+        List<Control> children = new ArrayList<>();
+        addChildControls(children);
+        return children;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{" + controlId + "}";
